When the card list has nothing to show, the screen stays blank. The empty-state layout is looked up but never used. There is a second gap: the bundled card file is only used as a fallback when the stored copy is missing or throws while parsing. A stored copy that parses to nothing, has no card list, or loses every card to the language filter is not replaced by the bundled cards. It just leaves the list empty. The stored copy should give way to the bundled cards whenever it yields nothing to show. The empty state should appear only when neither source has a card.

Today the loading step has one decision point for the fallback, and it is the wrong one. If the "CardsData13" preference holds any text, Gson parses it. Only an exception from that parse sends the code to the bundled "Cards.json". Everything that happens after a successful parse is final. That includes the filtering: cards without an "en" name and without a name in the device language are removed in place, with the i-- step keeping the index on the element that slid down.

So the fallback question is answered before the code knows whether there is anything left to display. After filtering, a size of more than one picks the category list and a size of exactly one picks the grid. The existing comment says it plainly: with zero cards neither branch runs. Nothing else runs either. The recycler keeps whatever visibility the layout gives it, and the emptyLayout field is assigned in onCreateView and then never touched again.

A few concrete inputs show the problem. Take a stored preference holding only spaces. It is not equal to "", so the stored branch is taken. Gson treats a blank document as empty and returns null instead of throwing, so the catch never runs and cardsData stays null. The whole display block is skipped and the screen is blank, even though a perfectly good asset is bundled.

Take a stored object like "{}". It probably parses into a CardsData whose getCards() is null, and the result is the same blank screen. Finally, take a German device whose stored cards are all keyed only "fr". The filter removes every one of them and the list ends at size zero. Again neither branch runs and the asset is never consulted.

What I want is one rule. A source counts as usable only if, after parsing and filtering, it leaves at least one card. The stored copy is tried first when it holds text, the asset second, and the empty layout is the last resort.

The code already hints at two ways to get there. One is to keep the nested try blocks and add a third asset read after the filter loop. That would mean a third copy of the ShareHelper-and-Gson lines and a second copy of the filter loop, and the nesting is already hard to follow.

The other is to pull reading, parsing and filtering into a helper that returns a CardsData, and call it twice. That is reasonable, but it moves the whole filter loop with its careful index comments out of its place for no gain.

Instead I split loadCards into the existing no-argument entry point and a loadCards(boolean fromAsset) that handles exactly one source. The no-argument version keeps the priority rule in one line: it asks for the asset only when the preference text equals "". The one-source version reads the chosen text inside a single try. It uses a ternary between readAssetText("Cards.json") and the stored preference, parses with Gson, and leaves cardsData null on any exception. Then the untouched null checks and filter loop run.

After filtering, the one-source version decides. If cardsData is null, its card list is null, or the list size is zero, it recurses with fromAsset set to true, but only when it was not already reading the asset. If it was already on the asset, it hides the recycler and shows emptyLayout. Because the recursion only goes from false to true, it is at most one level deep and cannot loop.

This keeps the filter loop exactly where it is, with its comments still true. The i-- explanation and the German/French example describe the same code as before. The two duplicated asset reads collapse into one. The old "Stored data could not be parsed" note moves to the place where the hand-over now happens and names both reasons.

The display section barely changes. The old outer block guarded by cardsData != null is closed right after the filter. The sizing branches now sit in an else of the new no-cards check, so they stay at their current indentation. The size() > 1 and size() == 1 conditions still read correctly, because by the time they run the list is known to be non-empty.

I update the comment above them. Saying that neither branch runs with zero cards would now be false; zero cards never reach that point. On this successful path I set emptyLayout to GONE. That way a layout which shows the empty view by default does not overlap the list.

One more inconsistency belongs to the same goal of showing the right view. The category branch sets the recycler VISIBLE, but the single-card grid branch never does. If the layout starts the recycler hidden, which the category branch suggests is probably the case, a one-card result would stay invisible. The empty path now explicitly hides the recycler, so the grid path must explicitly show it, or the state depends on the layout's default.

Now the examples under the new code. The blank stored text parses to null, the no-cards check is true, fromAsset is false, and the asset is loaded and shown. The "{}" case goes the same way. The all-French stored list on a German device filters down to size zero and also hands over to the asset. If the asset then keeps, say, three cards, the category list is shown and the empty layout is hidden.

A stored copy that fails with an exception follows the same path it used to: stack trace, then asset. An empty preference goes straight to the asset as before. If the asset itself fails to read, or filters down to nothing, the recycler is set GONE and emptyLayout VISIBLE, where previously the screen was simply blank.

Some things stay the same: the priority of the stored copy, the preference key, the asset name, the filter rule and the choice between list and grid. No stored format changes. The fragment is still constructed with no arguments and is still what the home drawer shows. onCreateView already assigns emptyLayout before calling loadCards, so the header comment's ordering requirement just has to name all three fields and describe the new fallback and empty state.

A test should pin down three cases. A stored preference that parses but yields no displayable card must produce the asset's cards. A stored preference that throws must still produce them. When both sources yield nothing, emptyLayout must be visible and the recycler gone. It is also worth checking that a single-card result leaves the recycler visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen's card list from JSON that Gson parses into CardsData. The stored
  * "CardsData13" preference is used first, and the bundled "Cards.json" asset is used when that
- * preference holds no text or fails to parse. onCreateView must set prefs and recyclerView before
- * it calls loadCards, because loading reads both. Cards with neither an "en" name nor a name in
- * the device language are removed. If more than one card remains, a vertical category list is
- * shown; if exactly one remains, that card's items are shown in a spaced grid.
+ * preference holds no text, fails to parse or keeps no card after filtering. onCreateView must set
+ * prefs, recyclerView and emptyLayout before it calls loadCards, because loading reads all three.
+ * Cards with neither an "en" name nor a name in the device language are removed. If more than one
+ * card remains, a vertical category list is shown; if exactly one remains, that card's items are
+ * shown in a spaced grid; if no source leaves a card, the empty layout is shown instead.
  */
 package app.fragment;
 
@@ -56,45 +57,27 @@
 
     private void loadCards()
     {
-        // Stays null if every source it tries fails to read or parse; in that case nothing below
-        // touches the recycler.
+        // The stored copy takes priority over the asset whenever the preference holds any text.
+        loadCards(prefs.getStringPref("CardsData13").equals(""));
+    }
+
+    // Reads one source, drops the cards it cannot name and shows the rest. A stored copy that
+    // leaves no card to show hands over to the bundled asset, and the asset hands over to the
+    // empty layout, so the recursion is at most one level deep.
+    private void loadCards(boolean fromAsset)
+    {
+        // Stays null if the source fails to read or parse; that counts the same as a source
+        // without cards.
         CardsData cardsData = null;
-        // The stored copy takes priority over the asset whenever the preference holds any text.
-        if(!prefs.getStringPref("CardsData13").equals(""))
+        try
         {
-            try
-            {
-                // Malformed JSON makes Gson throw, and the catch below then retries with the
-                // asset.
-                cardsData = new Gson().fromJson(prefs.getStringPref("CardsData13"), CardsData.class);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // Stored data could not be parsed, fall back to the bundled asset
-                try
-                {
-                    String jsonData = new ShareHelper(getActivity()).readAssetText("Cards.json");
-                    cardsData = new Gson().fromJson(jsonData, CardsData.class);
-                }
-                catch (Exception e1)
-                {
-                    e1.printStackTrace();
-                }
-            }
+            // Malformed JSON makes Gson throw, and the catch below leaves cardsData null.
+            String jsonData = fromAsset ? new ShareHelper(getActivity()).readAssetText("Cards.json") : prefs.getStringPref("CardsData13");
+            cardsData = new Gson().fromJson(jsonData, CardsData.class);
         }
-        else
+        catch (Exception e)
         {
-            try
-            {
-                // No stored text, so the bundled asset is the only source.
-                String jsonData = new ShareHelper(getActivity()).readAssetText("Cards.json");
-                cardsData = new Gson().fromJson(jsonData, CardsData.class);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
 
         if(cardsData != null)
@@ -117,8 +100,28 @@
                     }
                 }
             }
+        }
 
-            // The count after filtering picks the layout; with zero cards neither branch runs.
+        if(cardsData == null || cardsData.getCards() == null || cardsData.getCards().size() == 0)
+        {
+            if(!fromAsset)
+            {
+                // Stored data could not be parsed or kept no card, fall back to the bundled asset
+                loadCards(true);
+            }
+            else
+            {
+                // Neither source has a card to show, so the empty layout takes the recycler's
+                // place.
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            emptyLayout.setVisibility(View.GONE);
+
+            // The count after filtering picks the layout; zero cards never get this far.
             if(cardsData.getCards() != null && cardsData.getCards().size() > 1)
             {
                 CategoriesAdapter categoryAdapter = new CategoriesAdapter(getActivity(), cardsData.getCards());
@@ -141,6 +144,8 @@
                 GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.item_offset));
                 recyclerView.addItemDecoration(decoration);
                 recyclerView.setAdapter(cardsAdapter);
+
+                recyclerView.setVisibility(View.VISIBLE);
             }
         }
     }
